Labels, comments and other texts that contain line breaks are drawn as a single long line. The line break characters are either dropped or shown as stray glyphs. The box measured around such a text is one line high and as wide as the whole text. Selection, label boxes and chart bounds then do not match what a user wrote.

Each line break in a text should start a new line below the previous one. The measured outline should be as wide as the widest line and as tall as all the lines together. Single-line texts must look and measure exactly as they do now.

All text in a chart goes through two static helpers. `textBounds` measures a text with a single call to `FONT.getStringBounds` and places the result with its top left corner at (x, y). `drawText` paints the text with one `g.drawString` call, with the baseline at y plus the ascent from `getLineMetrics`. Neither helper knows about line breaks. Labels, comments and properties in these models come straight from element properties, where a user can type several lines, so multi-line text is an ordinary input.

`Graphics2D.drawString` does not treat '\n' or '\r' as a line break. The whole string lands on one baseline, and the break characters either vanish or show as missing-glyph boxes. `getStringBounds` measures the same single line. So a label such as "x > 5\ny < 3" is reported as one line high and roughly as wide as both parts side by side. Everything built on `textBounds` inherits this: `labelBox` centres and pads that one-line rectangle, the label models hit-test against it, and `addBounds` grows the chart bounds by it.

The fix belongs in these two helpers, because every caller already goes through them. Callers get the right shape for free and none of them has to change. `labelBox` keeps working unchanged: it centres on `text.getHeight() / 2`, so a taller text stays vertically centred on the element's y. Another option is to lay the text out with `TextLayout` or `LineBreakMeasurer`, but that brings in wrapping, which nobody asked for. It would also risk changing the metrics of single-line texts. Splitting on explicit breaks and reusing the exact calls the file already makes is smaller and predictable.

To split, I add a precompiled `Pattern` that matches "\r\n", a lone "\r" and a lone "\n". Text pasted from different systems then breaks the same way, and a Windows break is not counted as two lines. I split with a limit of -1 so that empty lines keep their place. A blank line in the middle of a comment keeps its height, and a trailing break adds an empty line at the bottom, the way a text editor shows it. This needs one new import, `java.util.regex.Pattern`.

For measuring, `textBounds` walks the lines. It keeps the widest `getStringBounds(...).getWidth()` and sums each line's `getStringBounds(...).getHeight()`. I deliberately sum the string-bounds height, which is the measure used today, rather than the line-metrics height. For a text without breaks the loop runs once and gives exactly the width and height it gives now. `drawText` walks the same lines. It draws each one at the current top plus that line's ascent, which is the formula used today, and then moves the top down by the same string-bounds height that `textBounds` added. The drawn text therefore fills the measured rectangle line for line, and the single-line case is again identical to today.

Take "x > 5\ny < 3" at (10, 20). Today one `drawString` call paints "x > 5", the break, and "y < 3" on one baseline at 20 plus the ascent. The bounds are one line high and as wide as the whole string. With the change, "x > 5" is drawn at baseline 20 plus its ascent and "y < 3" one line height further down. The bounds are as wide as the wider of the two lines and twice one line's height, since both lines use the same font. For "a\r\nb" the Windows break yields two lines, not three. A text with no break, such as "idle", gives the same rectangle and the same baseline as before.

Edge cases: `text` already returns null for empty values, and `labelBox` stops there, so the helpers never see an empty string from that route. A caller passing a string made only of breaks gets empty lines. Each empty line measures zero wide and one line high, and `drawString` with an empty string draws nothing, so nothing fails. The `String.valueOf` of an instance name in the instance model also goes through `drawText`, so multi-line names would now stack as well. That is consistent, although that model's own box probably still sizes itself from `textBounds` and should be checked.

A test should pin down that `textBounds` for a single line equals the direct `getStringBounds` width and height. For "a\nbb" the height should be the sum of both lines and the width that of "bb". "\r\n" should count as one break, and a trailing break should add one empty line's height.

@@ -12,11 +12,14 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 /** Base of the element models: draws a chart's elements of one kind and finds them by point. */
 abstract class ElementModel {
   static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
   private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+  /** Where a text breaks into lines. */
+  private static final Pattern BREAK = Pattern.compile("\r\n|\r|\n");
 
   /** The chart shown; the pane that paints this model sets it. */
   ChartModel model;
@@ -98,15 +101,25 @@
     return new Point2D.Double(number(element, "x"), number(element, "y"));
   }
 
-  /** The outline of a text whose top left corner is at (x, y). */
+  /** The outline of a text whose top left corner is at (x, y); each line break starts a new line. */
   static Rectangle2D textBounds(String text, double x, double y) {
-    Rectangle2D bounds = FONT.getStringBounds(text, CONTEXT);
-    return new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight());
+    double width = 0;
+    double height = 0;
+    for (String line : BREAK.split(text, -1)) {
+      Rectangle2D bounds = FONT.getStringBounds(line, CONTEXT);
+      width = Math.max(width, bounds.getWidth());
+      height += bounds.getHeight();
+    }
+    return new Rectangle2D.Double(x, y, width, height);
   }
 
-  /** Draws a text whose top left corner is at (x, y). */
+  /** Draws a text whose top left corner is at (x, y), each line below the one before it. */
   static void drawText(Graphics2D g, String text, double x, double y) {
-    g.drawString(text, (float) x, (float) (y + FONT.getLineMetrics(text, CONTEXT).getAscent()));
+    double top = y;
+    for (String line : BREAK.split(text, -1)) {
+      g.drawString(line, (float) x, (float) (top + FONT.getLineMetrics(line, CONTEXT).getAscent()));
+      top += FONT.getStringBounds(line, CONTEXT).getHeight();
+    }
   }
 
   /** Fills a shape with a colour and draws its outline in the current one. */
